When a customer pays with WeChat on the confirm-payment screen and WeChat cannot be opened, nothing happens: no message appears, and the only trace, at best, is a line printed to the console. The customer is left guessing whether the payment is under way.

A WeChat payment that fails to start should tell the customer so on screen. If WeChat is not installed, the message should say that; otherwise it should say that the start failed. Both should point to choosing another payment method. Payments that start normally must behave as they do today.

The weak spot is the last step of weixinpays. It fills a PayReq on a new thread and calls msgApi.sendReq(req) as a bare statement. That method returns a boolean saying whether the request was handed over, and the present code drops it. The catch block beside it handles the other way to fail, but all it does is print the exception message with System.out.println. A customer never sees that output, and the comment at the top of the method admits as much: any exception is only printed, with no toast or retry.

Two inputs show the gap. Suppose the phone has no WeChat and sendReq returns false. Under the present lines run() simply ends, with nothing printed and nothing shown. Under the new lines the false result posts a message and the customer reads 未检测到微信,请安装微信或选择其他支付方式. Now suppose WeChat is installed but building or sending the request throws. Today one line starting with WEIXIN_PAY_GET异常： goes to the console and the screen stays silent. Afterwards the same line is still printed, and the customer also reads 微信支付调起失败,请重试或选择其他支付方式.

The toast cannot simply be raised where the failure is noticed, because run() executes on a plain background thread with no looper. The class already has the right route for this: mHandler is created on the thread that builds the activity, and its comment says results from a background thread are handled there because toasts can be shown. So I give the handler a second message code beside SDK_PAY_FLAG and let weixinpays send it. Moving sendReq onto the main thread would also work, but it would change when and where a payment that works today is launched, which is more than this problem calls for.

I consider checking isWXAppInstalled in the URL_APPWXPAY branch and refusing to go on when it answers false. I decide against it. That would turn an installation check into a gate, so a wrong negative would block a payment that currently goes through. Asking only after the start has already failed means the answer picks the wording and nothing else. It also keeps sendReq as the single judge of whether the payment started, and covers the case where WeChat is present but the request is rejected, for instance, probably, because a field from the server is empty.

Both failure paths send the same code, and each run sends it at most once: either sendReq returns false, or something before or inside it throws and control lands in the catch. The message needs no payload, so sendEmptyMessage is enough. I also print a line for the false case, under the same prefix as the exception, so that a developer reading the console can tell the two apart. The toast uses the long duration because it asks the customer to do something.

WBApplication.isWXPay is set to 1 just before weixinpays is called, and I leave that alone. A failed start therefore keeps the flag at 1, exactly as now. Whatever reads it probably does so once WeChat reports back, and whether clearing it early is safe would have to be checked there first. Constant.APP_ID is likewise still overwritten at the same point.

Two comments stop being accurate and have to follow. The one in the URL_APPWXPAY branch says no callback in this class receives the WeChat outcome; that remains right for a payment that opens, but a failure to open now arrives through mHandler. The one in weixinpays has to describe the new report instead of claiming there is no toast. The handler's own comment should mention its second sender as well.

A test should replace msgApi with a fake. With sendReq returning true, no toast may appear. With false and isWXAppInstalled false, the not-installed text is expected; with false and the app present, the start-failed text. With sendReq throwing, the printed line and exactly one toast are expected. The existing SDK_PAY_FLAG case should still receive its string result untouched, since the new case sits ahead of it and ends in its own break.

@@ -198,14 +198,29 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Sent without a payload by weixinpays when the payment request could not be handed to WeChat.
+     */
+    private static final int WX_PAY_NOT_STARTED = 2;
+    /**
      * Created on the thread that builds the activity. Results that pays posts from its background
-     * thread are therefore handled here, where toasts can be shown and requests started.
+     * thread, and start failures that weixinpays posts from its own, are therefore handled here,
+     * where toasts can be shown and requests started.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case WX_PAY_NOT_STARTED: {
+                    // The start has already failed here. Whether WeChat is installed only decides
+                    // which advice the user gets.
+                    if (msgApi.isWXAppInstalled()) {
+                        Toast.makeText(mContext, "微信支付调起失败,请重试或选择其他支付方式", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(mContext, "未检测到微信,请安装微信或选择其他支付方式", Toast.LENGTH_LONG).show();
+                    }
+                    break;
+                }
                 case SDK_PAY_FLAG: {
                     // msg.obj is the raw string returned by PayTask.pay. PayResult parses it so
                     // the status code can be read.
@@ -456,7 +471,8 @@
             Constant.APP_ID = bean.getAppid();
             //微信支付成功回调标识
             WBApplication.isWXPay = 1;
-            // No callback in this class receives the WeChat outcome. It reaches the coupon query
+            // If WeChat cannot be opened, weixinpays reports that through mHandler. Once it is
+            // open, no callback in this class receives the outcome. It reaches the coupon query
             // only through the order-status check after a resume, when WBApplication.isWXPayOk is
             // set.
             weixinpays(bean);
@@ -781,7 +797,9 @@
      */
     public void weixinpays(final WeiXinPays pays) {
         // Builds the PayReq from the fields the server returned and hands it to msgApi on a new
-        // thread. Any exception is only printed, with no toast or retry.
+        // thread. A request that is refused or throws is printed and reported to the user through
+        // mHandler, because a toast cannot be shown from this thread. There is no automatic
+        // retry.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -794,9 +812,14 @@
                     req.timeStamp = pays.getTimestamp();
                     req.packageValue = pays.getPackages();
                     req.sign = pays.getSign();
-                    msgApi.sendReq(req);
+                    // false means the request was not handed to WeChat, so no payment page opens.
+                    if (!msgApi.sendReq(req)) {
+                        System.out.println("WEIXIN_PAY_GET异常：sendReq返回false");
+                        mHandler.sendEmptyMessage(WX_PAY_NOT_STARTED);
+                    }
                 } catch (Exception e) {
                     System.out.println("WEIXIN_PAY_GET异常：" + e.getMessage());
+                    mHandler.sendEmptyMessage(WX_PAY_NOT_STARTED);
                 }
             }
         }).start();
